When a UI test waits for the main thread and the wait runs out, the only failure it gives is "timed out". For a list that never reaches the expected number of rows, the failure should say how many rows it expected, what the list actually shows and how many items its adapter holds. That way a stuck test can be diagnosed without rerunning it under a debugger.

Today `idleUntil` spins the main looper until its condition holds. After 10 seconds it throws an `AssertionError` whose whole message is "timed out". The helper that waits for a list to show a given number of rows goes through this path. It measures and lays out the `RecyclerView` on every pass and compares `getChildCount()` with `rows`. When that never matches, the failure says nothing about the child count, the adapter or what the rows contain. Those are exactly the facts needed to tell a layout problem from data that never arrived.

The condition is a bare `BooleanSupplier`, so the loop has nothing to report. I want the caller to be able to pass a description of the current state, evaluated only at the moment of failure. So I'll add an overload that takes a `Supplier<String>`. The existing one-argument `idleUntil` keeps its signature and forwards with a generic description, so other tests that call it still compile and behave the same, apart from a more informative message. I'd rather not make the loop itself inspect the list, because `idleUntil` is generic and shouldn't know about views.

For the row wait, the description gives the expected count and the actual child count. It also gives the texts from the existing `rowTexts(list, id)` and either "with no adapter" or the adapter's `getItemCount()`. One edge case is that `rowTexts` casts each child's view to `TextView`. If that cast fails, the same failure would already occur on the success path, so it adds no new risk. The description is only computed once, when the time runs out, so it costs nothing on a passing run. The new code needs an import of `java.util.function.Supplier`.

Take a list expected to show 3 rows that still has no children and no adapter. Today the failure reads "timed out". With the change it reads "timed out after 10 s: expected 3 rows but the list shows 0 [] with no adapter". If instead the list lays out 2 rows "A" and "B" from an adapter holding 2 items, it reads "… expected 3 rows but the list shows 2 [A, B] with 2 items in its adapter". That points straight at the data rather than the layout.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -60,8 +61,16 @@
 
     /** Runs the main thread until the condition holds, for 10 s at most. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> "the condition never held");
+    }
+
+    /**
+     * Runs the main thread until the condition holds, for 10 s at most. If it never does, the
+     * failure tells the state as the description gives it then.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 10 s: " + state.get());
             idle();
         }
     }
@@ -82,7 +91,9 @@
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
             return list.getChildCount() == rows;
-        });
+        }, () -> "expected " + rows + " rows but the list shows " + list.getChildCount() + " " + rowTexts(list, id)
+                + (list.getAdapter() == null ? " with no adapter"
+                        : " with " + list.getAdapter().getItemCount() + " items in its adapter"));
         return rowTexts(list, id);
     }
 }
